Printing and drawing fail badly when something goes wrong. If the printer reports an empty imageable area, the canvas scales the drawing to zero and reports a printed page that comes out blank. A graphics context without 2D support ends in a bare ClassCastException. Any runtime error while drawing the antenna data leaves the printer, the on-screen panel and the PNG export with a raw exception and no hint of what was being done. Failures should be reported as clear, German-language errors in each of these paths. On screen, the user should see why the graphic is missing.

The canvas draws in three ways. `paint` fits the drawing into the panel, `save` draws it unscaled for the PNG export, and `print` scales it onto the imageable area of a `PageFormat`. All three end in the private `draw`, which renders either the banner or the antenna specifications. None of these paths handles a failure. Whatever goes wrong is passed to the caller in whatever form it happens to take.

In `print` I see three weaknesses. The first is the cast `(Graphics2D) g`, which assumes every printing context is 2D. If it is not, the printing system gets a ClassCastException instead of the PrinterException the method declares.

The second is the scale, which comes straight from `getImageableWidth()` and `getImageableHeight()`. Nothing checks that these are positive. Take a portrait format whose imageable width is 0 and whose height is 700. Today scale1 is 0 / `RpeConstants.WIDTH`, which is 0, and the smaller of the two scales is 0. The whole drawing collapses to a point, yet the method returns PAGE_EXISTS and the user gets a blank sheet with no explanation. A negative width would even give a drawing turned upside down. After the change the same input throws a PrinterException reading "Der bedruckbare Bereich der Seite ist leer (0.0 x 700.0)". The printing dialog can show that to the user, and nothing is drawn.

The third is that the page index is only checked after drawing. For pageIndex 1 the method translates, scales and draws the full graphic and only then returns NO_SUCH_PAGE. The Printable contract does not need anything drawn for a page that does not exist. Worse, if the drawing throws, a request that should simply end the job turns into an error. I move the check to the very top. For pageIndex 1 the method now returns NO_SUCH_PAGE at once without touching the graphics, and the returned value is the same as today. The old comment about printing only one page goes with that check, so it stays true.

A RuntimeException thrown inside `draw` during printing currently escapes `print` as an unchecked exception. Since the method already declares PrinterException, that is the type the printing system expects. I catch the RuntimeException around `draw(g2)` and throw a PrinterException whose message says the graphic could not be printed and names the cause. PrinterException only has a no-argument and a String constructor, so the original exception is attached with `initCause`. That keeps the stack trace for anyone who looks further. The return after a successful draw becomes a plain PAGE_EXISTS, because index 0 is the only case that can still reach that point.

For the instanceof check I considered declaring the parameter differently or falling back to plain Graphics drawing. The signature is fixed by Printable, though, and `draw` needs Graphics2D for the transform. A PrinterException that names the class of the context it received is the honest answer. A null context also fails that check, and the message then says "null" instead of leading to a NullPointerException at the translate call.

`paint` runs on the event thread. If `draw` throws there today, Swing's default handling prints a stack trace and the panel is left half painted, or empty, with no hint for the user. I catch the RuntimeException around `draw(graphics2D)`. I then restore the transform Swing handed in, which I keep before concatenating the scale, so the notice is drawn in pixel coordinates and not at the drawing's tiny scale. Next I cover the panel with its background colour to hide any half-drawn remains, and write the reason in red in the top left corner. I do not rethrow. Swing repaints often, and a repeated exception would only flood the console while the panel stays broken. The notice carries the exception's class and message, which is the useful part. The paint javadoc gets a sentence about this notice so the method's description stays complete.

`save` is used by the frame to render the PNG file. In that case an on-screen notice would end up inside the saved image, which would be wrong. An exception is right here, but a bare NullPointerException from deep inside a component says nothing about the export. I wrap any RuntimeException in an IllegalStateException with a message about the PNG file and keep the original as the cause. It is still unchecked, so the frame's calls `jPanelAntenna.save(g)` and `jPanelAntenna.save(g2)` compile and behave as before whenever drawing succeeds. The only difference a caller can notice is the type and message of the exception when drawing fails. I note this in the method's javadoc.

The cause is described the same way in all three messages. A small static helper returns the simple class name, followed by the exception's message if it has one. A second helper paints the on-screen notice. Both sit next to `draw`, because they belong to the same drawing concern. I keep the messages in German, matching the comments that address the user side of this class.

Some things stay as they are. The scale computation in `paint` is untouched. A panel of width 0 before layout only gives scale 0 and draws nothing, which is normal and not an error. `draw` itself and the banner logic do not change. The print javadoc gets an @throws line that lists the new failure cases.

A test should pin several things down. Calling `print` with pageIndex 1 returns NO_SUCH_PAGE and leaves the graphics transform unchanged. A PageFormat whose Paper has a zero-width imageable area makes `print` throw a PrinterException whose message contains both dimensions. A non-2D Graphics stub makes it throw a PrinterException naming the stub's class. A normal A4 page returns PAGE_EXISTS as before. For `paint`, a test can render the canvas into a BufferedImage while its data is in a state where drawing throws, and check that the call returns normally.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Fits the 2100 x 2970 drawing into the panel while keeping its aspect ratio. Without a loaded
-	 * antenna, the banner's portrait page is fitted.
+	 * antenna, the banner's portrait page is fitted. If drawing fails, the panel shows the reason
+	 * as a notice instead of a half-drawn graphic.
 	 */
 	public void paint(Graphics g) {
 
@@ -67,21 +68,35 @@
 
 		// The scale is concatenated onto Swing's current transform so the component's own
 		// translation is kept.
+		AffineTransform original = graphics2D.getTransform();
 		AffineTransform at = graphics2D.getTransform();
 		at.concatenate(AffineTransform.getScaleInstance(scale, scale));
 		graphics2D.setTransform(at);
 
-		draw(graphics2D);
+		try {
+			draw(graphics2D);
+		} catch (RuntimeException e) {
+			graphics2D.setTransform(original);
+			drawError(graphics2D, "Die Grafik kann nicht angezeigt werden: " + describe(e));
+		}
 	}
 
 	/**
 	 * Dient dem Abspeichern der PNG-Datei ohne die Skalierung
+	 * 
+	 * @throws IllegalStateException wenn die Grafik nicht gezeichnet werden kann
 	 */
 	public void save(Graphics g) {
 		super.paint(g);
 		Graphics2D graphics2D = ((Graphics2D) g);
 		
-		draw(graphics2D);
+		try {
+			draw(graphics2D);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Die Grafik konnte nicht für die PNG-Datei gezeichnet werden: "
+							+ describe(e), e);
+		}
 	}
 
 	/**
@@ -99,13 +114,48 @@
 	}
 
 	/**
+	 * Überdeckt die Zeichenfläche und gibt stattdessen eine Fehlermeldung aus.
+	 */
+	private void drawError(Graphics2D g2, String message) {
+		g2.setColor(getBackground());
+		g2.fillRect(0, 0, getWidth(), getHeight());
+		g2.setColor(Color.red);
+		g2.drawString(message, 10, 20);
+	}
+
+	/**
+	 * Liefert eine kurze Beschreibung der Ursache für Fehlermeldungen.
+	 */
+	private static String describe(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return (message == null || message.isEmpty()) ? name : name + ": " + message;
+	}
+
+	/**
 	 * Bei der Druckverarbeitung die Seite ausgeben, oder NO_SUCH_PAGE
 	 * zurückgeben um den Druckvorgang zu stoppen.
 	 * 
 	 * @return status
+	 * @throws PrinterException wenn der Druckkontext keine 2D-Grafik unterstützt,
+	 *             der bedruckbare Bereich leer ist oder das Zeichnen fehlschlägt
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
+		// es wird lediglich eine Seite gedruckt
+		if (pageIndex != 0) {
+			return NO_SUCH_PAGE;
+		}
+		if (!(g instanceof Graphics2D)) {
+			throw new PrinterException(
+					"Der Druckkontext unterstützt keine 2D-Grafik: "
+							+ (g == null ? "null" : g.getClass().getName()));
+		}
+		if (pageFormat.getImageableWidth() <= 0 || pageFormat.getImageableHeight() <= 0) {
+			throw new PrinterException("Der bedruckbare Bereich der Seite ist leer ("
+					+ pageFormat.getImageableWidth() + " x "
+					+ pageFormat.getImageableHeight() + ")");
+		}
 		// Scales to the imageable area from PageFormat and moves the drawing onto it.
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -128,9 +178,15 @@
 		at.concatenate(AffineTransform.getScaleInstance(scale, scale));
 		g2.setTransform(at);
 		
-		draw(g2);
+		try {
+			draw(g2);
+		} catch (RuntimeException e) {
+			PrinterException pe = new PrinterException(
+					"Die Grafik konnte nicht gedruckt werden: " + describe(e));
+			pe.initCause(e);
+			throw pe;
+		}
 		
-		// es wird lediglich eine Seite gedruckt
-		return (pageIndex==0 ? PAGE_EXISTS : NO_SUCH_PAGE);
+		return PAGE_EXISTS;
 	}
 }
